A branch child always ends up at the end of its parent's script array, because the end tag only ever writes an append. A page that needs to put one child in a fixed spot, such as a pinned "Recent" folder at the top or an entry slotted in among children rendered elsewhere, has to reorder the loop that produces the tags. That is often awkward or impossible. The child tag should accept an optional zero-based position in the parent's array. Omitting it must give exactly today's output, and a clearly invalid position should be rejected when the tag starts.

Today the start tag finds the nearest enclosing BranchTag, stores it in `parent`, and prints the statements that build a local `branch` object. The end tag then prints one statement, `parent.getArrayRef()[parent.getArrayRef().length] = branch;`. That always places the object after the last slot filled so far. Array order therefore follows tag execution order. The only way to change where a child lands is to change the order in which the JSP emits the tags, and the tag itself has no say in it.

I want an optional integer attribute, `insertIndex`, on the child tag. It defaults to -1, which means "append as today". I keep the default at -1 rather than a separate boolean flag so the tag has one attribute with one meaning. With an int setter the JSP container converts a literal attribute string for me, and a runtime expression that evaluates to an int also works. The field sits beside `parent` and gets a plain getter and setter in the same javadoc style as the rest of the class. Those accessors are what the tag library descriptor will point at. The descriptor lives outside this class and still needs the new attribute declared before pages can use it.

For the emitted script I use `splice(index, 0, branch)` when the index is zero or more, and keep the existing length-indexed assignment otherwise. I considered writing `arr[index] = branch` directly. It would overwrite an existing child instead of inserting before it, and it would leave holes when the index is past the end. `splice` with a delete count of 0 shifts the later elements up by one. When the start position exceeds the array's length, the script clamps it to the length, so an index that is too large simply behaves like an append. That is a forgiving result and seems the right one for a page author.

Negative values other than -1 are a problem. `splice` treats a negative start as an offset from the end, so -2 would quietly land somewhere unexpected. I reject anything below -1 in `doStartTag` with a `JspTagException`, placed right after the existing parent check and before the try block, so the message is not wrapped a second time. That matches how the missing-parent case is reported. Nothing is printed for a rejected tag, so no half-built `branch` object reaches the page.

The append line stays character for character the same in the default branch, including its odd run of spaces before the equals sign and the surrounding `\t\n` lines. Existing pages therefore produce byte-identical output. The comment above that line currently says the tag "Appends at index length". It is still true for the default path, so I keep it there and add a separate comment for the insert path showing what it prints. The header comment of the class says the end tag "appends that object" to the parent's array. That becomes incomplete, so I extend it to mention the optional position.

Take an example with BranchChildrenTag as the parent, whose array reference is probably `__ChildrenArray`, as the existing comment shows. With no attribute set, the end tag prints `\t __ChildrenArray[__ChildrenArray.length]     = branch;` exactly as now. With `insertIndex` 0 it prints `\t __ChildrenArray.splice(0, 0, branch);`, so that child becomes the first element. Children whose end tags run later and append still go after it. If three children have already been appended and a fourth has `insertIndex` 5, the splice clamps to 3 and the result equals an append. With `insertIndex` -3 the start tag throws before writing anything.

Because every child reuses the script-local name `branch`, ordering matters. The start tag's comment explains that `doEndTag` stores the current object before the next child reassigns the name. That still holds, because the splice runs in the same end tag at the same point as the assignment did. Each splice therefore captures the distinct object built just before it.

Tag handler pooling is worth a thought. Containers reuse a handler only for tags with the same attribute set, so a handler that never received `insertIndex` keeps -1. A handler that did receive it gets the setter called again on each reuse. I still reset the field to -1 in `release()`, next to the existing `super.release()` call, so a released handler starts clean. This follows the same idea as `parent`, which is refreshed on every start tag.

I deliberately leave the rest of the script output alone: the property lines, the quoted init-state flags, and the key;value arrays. The feature only concerns where the finished object lands. Mixing it with other output changes would make the default-path guarantee harder to check.

A test should pin down four things. The default emits the unchanged append statement. An index of 0 emits the splice form with the parent's array reference on both sides replaced by a single reference. An index larger than the current length is still emitted as a splice, so the clamping behaviour is the script's. An index of -2 makes `doStartTag` throw a `JspTagException` and print nothing. It is also worth checking that `release()` puts the index back to -1.

@@ -1,8 +1,9 @@
 /*
  * Writes script statements that build one tree branch object from the attributes inherited from
- * TreeBranchTag, then at the end tag appends that object to a script array owned by the nearest
- * enclosing BranchTag, such as BranchChildrenTag, whose start tag declares that array inside a
- * script function. doStartTag finds and stores the parent, and doEndTag reads it, so the two must
+ * TreeBranchTag, then at the end tag appends that object (or, when insertIndex is zero or more,
+ * inserts it at that position) to a script array owned by the nearest enclosing BranchTag, such
+ * as BranchChildrenTag, whose start tag declares that array inside a script function.
+ * doStartTag finds and stores the parent, and doEndTag reads it, so the two must
  * run in that order on the same handler. Every string value passes through escapeScript.
  */
 package atg.web.taglib.ui.tree;
@@ -29,6 +30,31 @@
      * the next doStartTag replaces it.
      */
     protected BranchTag parent;
+
+    /**
+     * Zero-based position in the parent's script array at which doEndTag inserts this branch.
+     * The default -1 appends it after the children added so far; a position past the current
+     * array length also ends up at the end, because the script splice clamps it.
+     */
+    protected int insertIndex = -1;
+
+    /**
+     * Returns the position at which this branch is inserted into the parent's array.
+     *
+     * @return the zero-based position, or -1 when the branch is appended
+     */
+    public int getInsertIndex() {
+        return insertIndex;
+    }
+
+    /**
+     * Sets the position at which this branch is inserted into the parent's array.
+     *
+     * @param pInsertIndex the zero-based position, or -1 to append
+     */
+    public void setInsertIndex(int pInsertIndex) {
+        insertIndex = pInsertIndex;
+    }
 
 
     /**
@@ -43,6 +69,9 @@
         // BranchTag, so with nesting the closest one wins.
         parent = (BranchTag)TagSupport.findAncestorWithClass(this,BranchTag.class);
         if(parent==null) throw new JspTagException("BranchChild tag used outside of BranchChildren tag");
+        // A negative splice start would count from the end of the array, so only -1 (append)
+        // and non-negative positions are accepted.
+        if(insertIndex < -1) throw new JspTagException("BranchChild insertIndex must be -1 or a non-negative position: " + insertIndex);
         try{
             StringBuffer content  = new StringBuffer();
             // Every child declares the same local name branch; doEndTag stores the current object
@@ -133,9 +162,15 @@
             if(parent != null){
 
                 content.append("\t\n");
-                // Appends at index length, e.g. with BranchChildrenTag as parent this emits
-                // __ChildrenArray[__ChildrenArray.length] = branch;.
-                content.append("\t " + parent.getArrayRef()  + "[" + parent.getArrayRef() + ".length]     = branch;");
+                if(insertIndex >= 0){
+                    // Inserts before the element at insertIndex, e.g. with BranchChildrenTag as
+                    // parent and insertIndex 0 this emits __ChildrenArray.splice(0, 0, branch);.
+                    content.append("\t " + parent.getArrayRef() + ".splice(" + insertIndex + ", 0, branch);");
+                } else {
+                    // Appends at index length, e.g. with BranchChildrenTag as parent this emits
+                    // __ChildrenArray[__ChildrenArray.length] = branch;.
+                    content.append("\t " + parent.getArrayRef()  + "[" + parent.getArrayRef() + ".length]     = branch;");
+                }
                 content.append("\t\n ");
             }
             pageContext.getOut().print(content.toString());
@@ -152,6 +187,7 @@
     @Override
     public void release() {
         super.release();
+        insertIndex = -1;
 
     }
 
